Let whoever opens the splash activity choose which page of the main fragment the user lands on. Today a new intent to the running activity always goes to page 1, and a fresh launch takes no notice of any page the caller wants, so a screen that needs to send the user elsewhere cannot. A page requested on a fresh launch should be in place by the time the guide or advert goes away, without skipping either. An intent that asks for no page, or for a negative one, must behave as it does now, so existing callers are unaffected.

The activity has one fixed answer to the question of where the user should land. In onNewIntent it calls mainFragment.setCurrentPage(1) and never looks at the intent it was given. In initView it places a new MainFragment in fl_content and goes straight on to the "firstlaunch" check, again without consulting the launch intent. A caller that wants page 2 therefore has no way to say so on either path.

The main fragment already accepts a page number, so the ability exists and only the route from the intent to setCurrentPage is missing. An int extra is the natural carrier. It works for a fresh launch and for a running activity alike, and it costs nothing to callers that do not use it. I know of one such caller, RefundPresenter, which starts this activity through Navigator with only the class. It passes no page, so it has to keep landing on page 1 when the activity is already running.

The two paths need different timing. On a new intent the main fragment has normally been in place for a while, and the present code already switches it immediately, so I keep that. In initView the fragment has only just been constructed and its transaction has not run. Calling setCurrentPage there would probably reach into views that do not exist yet, although how MainFragment stores its page still has to be checked. I prefer not to depend on that, so the launch page is remembered in pendingPage.

The right moment to use the remembered page is when the overlay closes. The overlay joins the same container after the main fragment, so once closeGuide or closeAdv is called from it, the main fragment should be ready. Both callbacks open the pending page before their transaction is queued. For the advert this matters visibly: it leaves with the adv_disappear animation, and switching afterwards could let the user glimpse the wrong page underneath while it fades.

The alternative would be to skip the overlay altogether when a page is requested. That is simpler in one respect, but it quietly changes who sees the guide and the advert, which is a different decision from where the user lands. Another option is to hand the page to MainFragment through its arguments, but that would require the fragment to read them, and the existing setCurrentPage call already does the job.

Some values make the difference concrete. Take a running activity that receives an intent carrying page 3. Under the present lines the extra is ignored and setCurrentPage(1) runs. Under the new lines readPage returns 3 and setCurrentPage(3) runs. With no extra, readPage falls back to DEFAULT_PAGE, which is 1, so the call is the same as today.

Now take a fresh launch carrying page 2. At present neither initView nor the close callbacks make any page call, so the fragment stays wherever it starts. With the new lines initView stores 2, and closing the guide or the advert calls setCurrentPage(2) once. A fresh launch without the extra stores PAGE_UNSET, which is -1, and openPendingPage returns immediately, so the fragment is again left where it starts. It is important that this path does not fall back to 1, because the present launch code asks for no page at all.

Negative numbers need a rule, since -1 is my own marker for no request. I treat every negative value as no request: -4 on a fresh launch gives PAGE_UNSET, and -4 on a new intent gives 1. I do not check an upper limit here, because the number of pages belongs to MainFragment and a copy of it in this activity would go stale. A caller that passes too large a number gets whatever setCurrentPage does with it.

There is an ordering trap when a new intent arrives while the overlay is still up. Suppose the launch asks for page 2 and a plain new intent follows before the advert closes. The new intent sends the fragment to page 1, and a leftover pending value would then pull it back to 2 when the advert goes. The later request should win, so onNewIntent clears the pending page. It reads its own page first, in case the incoming intent is also the one getIntent returns, because clearing strips the extra from that intent.

Stripping the extra has its own reason. If the activity is recreated in the same process, for instance by a configuration change, initView runs again against the same launch intent. Without the removal, a page that has already been opened would be requested a second time and would override wherever the user has moved since. The visible consequence is that the launch intent no longer carries the page once it has been used or superseded, which is acceptable for an extra that only this activity defines.

Callers should not have to assemble the extra by hand, so createIntent builds the intent from a context and a page. It also sets the clear-top and single-top flags, so that an instance already in the task is reused and gets onNewIntent. The launch mode probably arranges this already, but the flags make the helper correct either way. A context that is not an activity still needs the new-task flag, and I say so in its comment. The comment on mainFragment also has to mention the close callbacks, since they now depend on the field too.

A test should pin down both paths. For a new intent, it should check that no extra gives 1, that 3 gives 3, and that -4 gives 1. For a fresh launch with page 2, it should check that nothing happens to the page until the overlay closes, that closing either the guide or the advert opens page 2 exactly once, and that a launch without the extra makes no page call. The most valuable case is the mixed one: launch with 2, then a plain new intent, then close the advert, which must leave the fragment on page 1.

@@ -3,10 +3,12 @@
  * over it, choosing by the "firstlaunch" preference. The overlays call back through
  * SplashContract.CloseCallback; closeGuide and closeAdv remove the overlay and leave full-screen
  * mode. The main fragment is loaded underneath from the start, so it is already in place once the
- * overlay is removed.
+ * overlay is removed. An intent may ask for a page of the main fragment through EXTRA_PAGE; a page
+ * asked for at launch is opened when the overlay closes.
  */
 package com.dradalix.locallife.moduleImp.splash;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -26,9 +28,38 @@
 
 public class SplashActivity extends BaseActivityImpl implements SplashContract.CloseCallback{
     /**
-     * Set in initView; onNewIntent uses it, so initView has to run before a new intent arrives.
+     * Int extra with the main fragment page to open. A missing or negative value asks for no page.
+     */
+    public static final String EXTRA_PAGE = "splash_page";
+
+    /**
+     * Page opened by a new intent that asks for none.
+     */
+    private static final int DEFAULT_PAGE = 1;
+
+    private static final int PAGE_UNSET = -1;
+
+    /**
+     * Set in initView; onNewIntent and the close callbacks use it, so initView has to run before
+     * any of them.
      */
     private MainFragment mainFragment;
+
+    /**
+     * Page asked for by the launch intent and not opened yet, or PAGE_UNSET.
+     */
+    private int pendingPage = PAGE_UNSET;
+
+    /**
+     * Builds an intent that opens the given main fragment page, reusing an instance already in the
+     * task. A context that is not an activity also needs FLAG_ACTIVITY_NEW_TASK.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, SplashActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     public BasePresenter initPresenter() {
@@ -65,6 +96,8 @@
         // The main fragment is added first in the same transaction, so the overlay added below
         // comes after it in fl_content.
         fragmentTransaction.add(R.id.fl_content, mainFragment, "main");
+        // The main fragment is not attached yet, so the page waits until the overlay closes.
+        pendingPage = readPage(getIntent(), PAGE_UNSET);
 
         // 首先判断是否为第一次启动app
         boolean isFirstLaunch = PreferenceStore.getInstance().get("firstlaunch", true);
@@ -88,8 +121,36 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // Sends the main fragment to page 1 each time the running activity gets a new intent.
-        mainFragment.setCurrentPage(1);
+        // Sends the main fragment to the page the new intent asks for, or to DEFAULT_PAGE. This
+        // replaces a launch page that is still waiting for the overlay to close.
+        int page = readPage(intent, DEFAULT_PAGE);
+        clearPendingPage();
+        mainFragment.setCurrentPage(page);
+    }
+
+    private int readPage(Intent intent, int fallback) {
+        int page = intent.getIntExtra(EXTRA_PAGE, fallback);
+        return page < 0 ? fallback : page;
+    }
+
+    /**
+     * Opens the page asked for at launch, if there is one, and only once.
+     */
+    private void openPendingPage() {
+        if (pendingPage == PAGE_UNSET) {
+            return;
+        }
+        int page = pendingPage;
+        clearPendingPage();
+        mainFragment.setCurrentPage(page);
+    }
+
+    /**
+     * Also takes the page off the launch intent, so a recreated activity does not open it again.
+     */
+    private void clearPendingPage() {
+        pendingPage = PAGE_UNSET;
+        getIntent().removeExtra(EXTRA_PAGE);
     }
 
     @Override
@@ -99,6 +160,8 @@
         // Looks the guide up by the "navigation" tag given in initView; without it, fragmentNavi
         // is null.
         Fragment fragmentNavi = fragmentManager.findFragmentByTag("navigation");
+        // Switches the page while the guide still covers it.
+        openPendingPage();
         fragmentTransaction.hide(fragmentNavi);
         // Hiding and removing happen in one transaction, so both take effect in a single commit.
         fragmentTransaction.remove(fragmentNavi);
@@ -114,6 +177,8 @@
         // No enter animation, and adv_disappear runs as the exit animation on the advert being
         // removed.
         fragmentTransaction.setCustomAnimations(0, R.anim.adv_disappear);
+        // Switches the page before the exit animation starts to uncover it.
+        openPendingPage();
         fragmentTransaction.remove(fragmentAdv);
         fragmentTransaction.commitAllowingStateLoss();
         setFullScreen(false);
